The catalogue helper can only lay the station database down in storage location 0 on the SD card. Yet its own cleanup already treats the application's internal database directory as a second location. Tests that need a device keeping its stations internally have no way to get that state without downloading again. Tests should be able to pick either storage location, and existing callers should behave as they do now.

Today `install()` always works out `fDB` as `PlayerDBOperate.mRootDir + PlayerDBOperate.mDATABASE_NAME`. On the first call it lets the real download write there and keeps the bytes. On later calls it writes the kept bytes back to that same path, writes SyncDate.ini and sets the "got database" preference. `remove()`, though, deletes each name both under `mRootDir` and at `ctx.getDatabasePath(sName)`. So the helper knows that a device may hold its database in either place, but it can only produce the first one. A test of the internal-storage case would have to copy files by hand or run a second download.

I want `install(int nLocation)`, with 0 meaning the place used today and 1 meaning `ctx.getDatabasePath(mDATABASE_NAME)`. The existing `install()` becomes `install(0)`, so every caller keeps calling it unchanged. I considered running the download against location 1 directly. That would depend on how `PlayerDBOperate` picks its target, probably a storage setting, and it would cost a second download per JVM. Copying the kept bytes is cheaper and leaves the download path alone. The cached `mDB` is the same file either way, so the first-call branch no longer returns early. Both branches fall through to one place that chooses the target file and writes `mDB` there. SyncDate.ini still goes to `getSyncFileName(ctx)` as before, because I have no grounds for placing it anywhere else.

This merge changes the shape of the first call. For location 0, the bytes just read from `fDB` are written straight back to `fDB`, which does nothing harmful. For location 1 on the first call, the download has left a copy under `mRootDir`. I delete that copy so that only the requested location holds a database, matching the state `remove()` then `install(1)` should mean. The preference line moves into the `else` branch along with SyncDate.ini, so it runs in the same cases as today. The first download presumably sets the preference itself. Any value other than 0 or 1 throws `IllegalArgumentException` instead of quietly falling back to location 0, which would hide a test mistake.

For example, calling `install()` twice gives the same result now as before: the database ends up at `/sdcard/lormedor/radio.db`, SyncDate.ini is in place, and the preference is true. Calling `install(1)` on a fresh JVM downloads, removes `radio.db` from `mRootDir`, and writes the same bytes to the application's database path. A later `install(1)` restores from memory straight to that path. `install(2)` throws before touching any file.

Whether the player actually opens the internal copy probably still depends on the storage location setting. A test using location 1 has to set that itself. Such a test should check that the file exists at `getDatabasePath` and is absent under `mRootDir`, and that a following `remove()` clears it.

@@ -26,6 +26,18 @@
 	 */
 	public static void install() throws Exception
 	{
+		install(0);
+	}
+
+	/**
+	 * As install(), with the station database put in storage location nLocation: 0 is
+	 * /sdcard/lormedor as install() puts it, 1 is the application's own database directory, the
+	 * other place remove() clears. SyncDate.ini goes where it always goes.
+	 */
+	public static void install(int nLocation) throws Exception
+	{
+		if(nLocation != 0 && nLocation != 1)
+			throw new IllegalArgumentException("storage location " + nLocation);
 		Context ctx = RuntimeEnvironment.getApplication();
 		File fDB = new File(PlayerDBOperate.mRootDir + PlayerDBOperate.mDATABASE_NAME);
 		File fSyncDate = new File(PlayerDBOperate.getSyncFileName(ctx));
@@ -37,13 +49,20 @@
 			assertEquals("download result", 0, update(new PlayerDBOperate(ctx)));
 			mDB = Files.readAllBytes(fDB.toPath());
 			mSyncDate = Files.readAllBytes(fSyncDate.toPath());
-			return;
+		}
+		else
+		{
+			fSyncDate.getParentFile().mkdirs();
+			Files.write(fSyncDate.toPath(), mSyncDate);
+			ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("got database", true).commit();
+		}
+		if(nLocation == 1)
+		{
+			fDB.delete();	// the first download writes it to location 0
+			fDB = ctx.getDatabasePath(PlayerDBOperate.mDATABASE_NAME);
 		}
 		fDB.getParentFile().mkdirs();
-		fSyncDate.getParentFile().mkdirs();
 		Files.write(fDB.toPath(), mDB);
-		Files.write(fSyncDate.toPath(), mSyncDate);
-		ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("got database", true).commit();
 	}
 
 	/** Removes the station database and My mediaU list from both storage locations, and SyncDate.ini. */
